A screen that shows the user's currencies has to observe diamonds, gDiamonds, golds, gDiamondsProfit and money separately. Each changes on its own, so a reload, a logout or a server update touching several amounts makes such a screen redraw repeatedly, with totals that mix old and new values. Please offer the five amounts as one observable value that only ever shows a finished state, and a way to set all five together so that observers of the combined value hear about it once. The existing fields, setters and stored keys must keep working as they do now.

Each currency lives in its own MutableLiveData. setDiamonds, setGDiamonds, setGolds, setGDiamondsProfit and setMoney all have the same shape: they assign value, which notifies active observers during the call, and then they write the number to storage if storage exists. That is fine for a label that shows one number. It is awkward for anything that shows several amounts side by side, because nothing in these setters says that a group of changes belongs together.

Take a user with diamonds 120, gDiamonds 30, golds 5000, gDiamondsProfit 0 and money 2.5f, who spends 1000 golds and gains 80 diamonds. Today the caller runs setDiamonds(200) and then setGolds(4000). A screen that observes both fields first draws 200 diamonds with 5000 golds, a combination the account never had, and only then draws 200 with 4000. The first drawing is wrong, even if it is brief.

The same thing happens on a larger scale in clearLoginAccountInfo. Its own comment says that it resets every field by setting value directly and that each assignment notifies active observers right away. So a wallet view that is still active during logout is called once per currency, and all but the last of those calls see some amounts at zero and others still belonging to the previous user. reloadLoginAccountInfo rebuilds every field from storage in the same one-by-one way. The account manager does call clearLoginAccountInfo, so this is a path that runs in practice.

The obvious tool is a MediatorLiveData over the five fields, but on its own it does not solve the problem. A mediator fires for every source, so it repeats exactly the intermediate states I want to hide. It also follows its sources only while it has an active observer, so reading its value at another moment can return old amounts. I would still need something to mark where a group of changes begins and ends, and once I have that marker the mediator adds little.

So I keep the five fields as the source of truth and add balances, a LiveData holding an immutable AccountBalances. It is built from the fields when an update finishes. It is exposed as LiveData and not as MutableLiveData, because a combined value that outside code could assign directly would soon disagree with the fields behind it. The mutable instance stays private.

The begin and end of a group are handled by a small private function, updateBalances, which takes the block that does the writing. It increases balanceUpdateDepth, runs the block, decreases the counter in a finally, and publishes only when the counter is back at zero. The five setters run their two existing statements inside it, in the same order as before. A single setDiamonds(200) therefore notifies observers of diamonds first, writes the number to storage, and then publishes one new AccountBalances.

I use a counter and not a boolean because the updates nest. setBalances opens an update and calls the five setters, each of which opens its own. With a boolean, the first setter to finish would switch the flag off and publish too early. Nesting also arises when an observer of one field reacts by calling another setter in the middle of a reload or a clear, and with the counter that inner call stays silent until the outer work is done.

In the spending example, the caller now passes an AccountBalances with diamonds 200, gDiamonds 30, golds 4000, gDiamondsProfit 0 and money 2.5f to setBalances. Observers of balances get that one value and never see 200 with 5000. Observers of the individual fields are notified as if the five setters had been called, including for the three amounts that did not change, because setBalances really does call them. It also writes all five keys. A caller that knows only some of the amounts can start from the current value and use copy.

For reload and clear, I want the whole pass to count as one update without disturbing the long run of assignments. The simplest way is to leave the call to the base class where it is and let the assignments become the body of a private function, restoreFields or resetFields, which runs inside updateBalances. The order in which the individual fields change stays the same. With the example user, a logout gives observers of balances a single AccountBalances with every amount at zero.

Reload has one more case to respect. Its comment says that when storage is null, every LiveData is set to null and not to its default. I leave that alone, since it is how the individual fields behave now and changing it is a separate question. The combined value must not carry nulls, however, so publishBalances falls back to 0L or 0f for each amount, which matches the initial values of these fields.

publishBalances also compares the new AccountBalances with the current one and assigns it only if they differ. As AccountBalances is a data class, the comparison is by content. Without the check, a setter called with the number it already holds would redraw the whole wallet for nothing, and so would a reload that finds the amounts unchanged. The individual fields keep notifying on every assignment, because existing observers may depend on that.

If the block throws, for instance because an observer fails, the finally still restores the counter, so later updates are not silenced for the rest of the process. Publishing sits after the finally on purpose: after a failure, balances keeps the last complete state and does not announce a half-written one. The counter is a plain Int, which is enough because setting value already requires the main thread.

I leave rate out, although it is declared right after money. Its name suggests a factor and not an amount the user holds, and nothing next to it says otherwise. One limit remains: the fields are public MutableLiveData, so code that assigns diamonds.value directly changes the field without publishing balances until the next update finishes. Such code would also skip storage, so it is probably rare, but it still has to be checked. No storage key is introduced, because the combined value can always be rebuilt from the five amounts.

A test should observe balances and count calls. It should pin down that setBalances with several new amounts gives exactly one notification with all of them, that a clear from non-zero amounts gives one notification with zeros, and that a reload gives one notification with the stored amounts. It should also check that repeating setGolds with the same number gives none, that a setter called from an observer of diamonds during a clear publishes nothing early, and that reload without storage leaves zeros in balances. Finally, each individual field should still notify its own observers and write its own key.

@@ -5,11 +5,13 @@
  * spelled exactly like the property name. reloadLoginAccountInfo reads every key back into the
  * LiveData fields, and clearLoginAccountInfo resets them all in memory. The key strings, value
  * types and defaults in the setters, the reload and the clear step must stay in step with each
- * other for a value to survive a restart.
+ * other for a value to survive a restart. The one exception is balances, which combines the
+ * currency fields into a single value: it has no key of its own and is rebuilt from those fields.
  */
 package cn.quametia.blockmango.user_bridge.account
 
 import androidx.annotation.IntDef
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.quametia.u3dbedwars.framework.account.BaseAccountInfo
 import cn.quametia.u3dbedwars.framework.power.storage.kv.KeyValueStorage
@@ -154,22 +156,28 @@
     var diamonds = MutableLiveData<Long>(0)
 
     fun setDiamonds(diamonds: Long) {
-        this.diamonds.value = diamonds
-        getAccountInfoStorage()?.putLong("diamonds", diamonds)
+        updateBalances {
+            this.diamonds.value = diamonds
+            getAccountInfoStorage()?.putLong("diamonds", diamonds)
+        }
     }
 
     var gDiamonds = MutableLiveData<Long>(0)
 
     fun setGDiamonds(gDiamonds: Long) {
-        this.gDiamonds.value = gDiamonds
-        getAccountInfoStorage()?.putLong("gDiamonds", gDiamonds)
+        updateBalances {
+            this.gDiamonds.value = gDiamonds
+            getAccountInfoStorage()?.putLong("gDiamonds", gDiamonds)
+        }
     }
 
     var golds = MutableLiveData<Long>(0)
 
     fun setGolds(golds: Long) {
-        this.golds.value = golds
-        getAccountInfoStorage()?.putLong("golds", golds)
+        updateBalances {
+            this.golds.value = golds
+            getAccountInfoStorage()?.putLong("golds", golds)
+        }
     }
 
     var expireDate = MutableLiveData("")
@@ -249,8 +257,10 @@
     var gDiamondsProfit = MutableLiveData<Long>(0)
 
     fun setGDiamondsProfit(gDiamondsProfit: Long) {
-        this.gDiamondsProfit.value = gDiamondsProfit
-        getAccountInfoStorage()?.putLong("gDiamondsProfit", gDiamondsProfit)
+        updateBalances {
+            this.gDiamondsProfit.value = gDiamondsProfit
+            getAccountInfoStorage()?.putLong("gDiamondsProfit", gDiamondsProfit)
+        }
     }
 
     /**
@@ -260,8 +270,72 @@
     var money = MutableLiveData(0f)
 
     fun setMoney(money: Float) {
-        this.money.value = money
-        getAccountInfoStorage()?.putFloat("money", money)
+        updateBalances {
+            this.money.value = money
+            getAccountInfoStorage()?.putFloat("money", money)
+        }
+    }
+
+    /**
+     * Counts the balance updates in progress, because they can be nested. While it is above zero,
+     * the amounts may be half changed and balances is left alone.
+     */
+    private var balanceUpdateDepth = 0
+
+    private val mutableBalances = MutableLiveData(AccountBalances())
+
+    /**
+     * diamonds, gDiamonds, golds, gDiamondsProfit and money as one value, for screens that show
+     * several of them together. It changes only after an update has finished, so observers never
+     * see a mix of old and new amounts, and it is not published again when nothing differs.
+     */
+    val balances: LiveData<AccountBalances> = mutableBalances
+
+    /**
+     * Sets and persists all five amounts. Observers of the single fields are notified as if each
+     * setter had been called, while observers of balances are notified at most once, at the end.
+     * To change only some amounts, pass a copy of the current value.
+     */
+    fun setBalances(balances: AccountBalances) {
+        updateBalances {
+            setDiamonds(balances.diamonds)
+            setGDiamonds(balances.gDiamonds)
+            setGolds(balances.golds)
+            setGDiamondsProfit(balances.gDiamondsProfit)
+            setMoney(balances.money)
+        }
+    }
+
+    /**
+     * Runs a block that writes currency fields and publishes balances once the outermost block is
+     * done. If the block throws, balances keeps the last complete state.
+     */
+    private inline fun updateBalances(block: () -> Unit) {
+        balanceUpdateDepth++
+        try {
+            block()
+        } finally {
+            balanceUpdateDepth--
+        }
+        if (balanceUpdateDepth == 0) {
+            publishBalances()
+        }
+    }
+
+    /**
+     * The fields hold null after a reload without storage, so each amount falls back to zero here.
+     */
+    private fun publishBalances() {
+        val current = AccountBalances(
+            diamonds = diamonds.value ?: 0L,
+            gDiamonds = gDiamonds.value ?: 0L,
+            golds = golds.value ?: 0L,
+            gDiamondsProfit = gDiamondsProfit.value ?: 0L,
+            money = money.value ?: 0f
+        )
+        if (current != mutableBalances.value) {
+            mutableBalances.value = current
+        }
     }
 
     var rate = MutableLiveData(0f)
@@ -377,12 +451,16 @@
      * Rebuilds every field from storage, presumably after login or at startup. Each line calls
      * getAccountInfoStorage again and reads with the same key and default that the setter and the
      * initial value use. If storage is null, every safe call yields null, so each LiveData is set
-     * to null rather than to its default.
+     * to null rather than to its default. The whole pass counts as one update of balances.
      */
     override fun reloadLoginAccountInfo() {
         // The base class runs its own reload first, before the fields here are overwritten from
         // storage.
         super.reloadLoginAccountInfo()
+        updateBalances { restoreFields() }
+    }
+
+    private fun restoreFields() {
         // Keys missing from storage fall back to the default given here, for example "" for
         // account, so a fresh install reloads to the same state as the initial values.
         account.value = getAccountInfoStorage()?.getString("account", "")
@@ -440,12 +518,17 @@
     /**
      * Resets every field to its empty value by setting value directly instead of calling the
      * setters, so nothing is written to storage here. Like the setters, it must run on the main
-     * thread, and each assignment notifies active observers right away.
+     * thread, and each assignment notifies active observers of that field right away. Observers of
+     * balances are notified only after the last field is reset.
      */
     override fun clearLoginAccountInfo() {
         // The base class clears its own state first; what happens to the persisted keys is left to
         // that call.
         super.clearLoginAccountInfo()
+        updateBalances { resetFields() }
+    }
+
+    private fun resetFields() {
         account.value = ""
         password.value = ""
         token.value = ""
@@ -498,6 +581,18 @@
         vipLv.value = 0
     }
 
+    /**
+     * The amounts the user holds at one moment. The defaults match the initial values of the
+     * fields, so AccountBalances() is also the state after clearLoginAccountInfo.
+     */
+    data class AccountBalances(
+        val diamonds: Long = 0,
+        val gDiamonds: Long = 0,
+        val golds: Long = 0,
+        val gDiamondsProfit: Long = 0,
+        val money: Float = 0f
+    )
+
     @IntDef(AvatarPicType.DIY, AvatarPicType.DECORATE)
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     annotation class AvatarPicType {
